Every cash receipt loads the shop logo bitmap, decoding a local file or looking it up in the cache, even when a header for the current logo and paper width is already cached. That bitmap is then thrown away. Receipts with a cached header should skip loading the logo entirely.

In printCashOrder, once a connection exists, the logo bitmap is fetched before anything else. An "http" logo is looked up through BitmapLoader.getCachedBitmap, and a download is started on a miss. Any other non-blank logo is decoded from disk with BitmapLoader.loadLocalBitmap. Only after that does the code decide which case applies. In the second case the cached headerBytes match lastShopKey, and logoBitmap is not used at all. After the first receipt, almost all cash receipts land in that case. So every bill pays for a full bitmap decode whose result is discarded. The branch conditions also call SolsaTiaApplication.getLogo() repeatedly.

My fix is to read the logo once into a local and decide up front whether a usable header is cached. I reuse the exact test from the second branch: logo not blank, lastShopKey non-empty and equal to the logo, headerBytes non-null and non-empty. The bitmap lookup then runs only when that test fails, and the second branch simply checks the flag. I do not want to cache the decoded bitmap as well. The encoded header is already the cached artefact, and keeping a second copy in memory would be wasteful.

The branch outcomes stay the same. When headerCached is false and the logo is not blank, at least one of these must hold: headerBytes is null or empty, lastShopKey is null, or the logo differs from lastShopKey. An empty lastShopKey cannot equal a non-blank logo. So "logo not blank, bitmap present, not headerCached" is exactly the old first-branch condition. The first two cases still exclude each other, and the third still catches the rest. One visible difference: when a header for an "http" logo is cached but the bitmap cache misses, ImageLoader.downloadImage is no longer triggered. That download only fed header rendering, which is not needed while the cache is valid. A logo change invalidates the cache and brings the lookup back. A test should check that a second receipt with the same logo and width never calls the bitmap loaders and still goes out as "printCashOrder2".

Example: an 80 mm printer with a local logo and cashOrderBytes80 already built for it. Today each receipt decodes the file, drops the bitmap and sends initPrinter plus the cached header. With the change the same bytes go out with no decode. On the first receipt headerBytes is null, so headerCached is false. The bitmap is loaded and the header is rendered exactly as before.

@@ -165,25 +165,34 @@
             headerBytes = cashOrderBytes80;
         }
         if (printerConnection != null) {
+            String logo = SolsaTiaApplication.getLogo();
+            // A header cached for this width from the current logo is sent as it is, so the logo
+            // bitmap is neither looked up nor decoded for such receipts.
+            boolean headerCached = !StringParseUtils.isBlank(logo)
+                    && lastShopKey != null
+                    && lastShopKey.length() > 0
+                    && logo.equals(lastShopKey)
+                    && headerBytes != null && headerBytes.length > 0;
             Bitmap logoBitmap = null;
-            // A logo containing "http" is looked up in the bitmap cache under AppConfig.logoUrl;
-            // on a miss a download is started and this receipt goes ahead without that bitmap. Any
-            // other non-blank logo is loaded from the local path given by getLogo.
-            if (SolsaTiaApplication.getAccount().data != null && !StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.logo) && SolsaTiaApplication.getAccount().data.logo.contains("http")) {
-                logoBitmap = BitmapLoader.getCachedBitmap(AppConfig.logoUrl);
-                if (logoBitmap == null) {
-                    ImageLoader.downloadImage(SolsaTiaApplication.getInstance(), SolsaTiaApplication.getAccount().data.logo);
+            // Without a usable cached header, a logo containing "http" is looked up in the bitmap
+            // cache under AppConfig.logoUrl; on a miss a download is started and this receipt goes
+            // ahead without that bitmap. Any other non-blank logo is loaded from the local path
+            // given by getLogo.
+            if (!headerCached) {
+                if (SolsaTiaApplication.getAccount().data != null && !StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.logo) && SolsaTiaApplication.getAccount().data.logo.contains("http")) {
+                    logoBitmap = BitmapLoader.getCachedBitmap(AppConfig.logoUrl);
+                    if (logoBitmap == null) {
+                        ImageLoader.downloadImage(SolsaTiaApplication.getInstance(), SolsaTiaApplication.getAccount().data.logo);
+                    }
+                } else if (SolsaTiaApplication.getAccount().data != null && !StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.logo)) {
+                    logoBitmap = BitmapLoader.loadLocalBitmap(logo);
                 }
-            } else if (SolsaTiaApplication.getAccount().data != null && !StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.logo)) {
-                logoBitmap = BitmapLoader.loadLocalBitmap(SolsaTiaApplication.getLogo());
             }
 
             // First case: a logo bitmap is available, but no header is cached for this width or
             // the cached one was built for another logo. The header is then rendered
             // asynchronously and the receipt is sent from the callback.
-            if (!StringParseUtils.isBlank(SolsaTiaApplication.getLogo())
-                    && logoBitmap != null
-                    && (headerBytes == null || lastShopKey == null || headerBytes.length == 0 || !SolsaTiaApplication.getLogo().equals(lastShopKey))) {
+            if (!headerCached && !StringParseUtils.isBlank(logo) && logoBitmap != null) {
 
                 PrinterBitmapUtils.printScaledBitmap(printerCmd, printerWidth, logoBitmap, new PrinterBitmapUtils.BitmapCallback() {
                     @Override
@@ -204,13 +213,9 @@
                         printerConnection.send(ReceiptPrinter.buildBillReceipt(cashBytes, bill, printerConfig), "printCashOrder");
                     }
                 });
-            } else if (!StringParseUtils.isBlank(SolsaTiaApplication.getLogo())
-                    && lastShopKey != null &&
-                    lastShopKey.length() > 0
-                    && SolsaTiaApplication.getLogo().equals(lastShopKey)
-                    && headerBytes != null && headerBytes.length > 0) {
-                // Second case: the cached header matches the current logo, so it is reused even
-                // when the logo bitmap is not loaded, e.g. while a download is pending.
+            } else if (headerCached) {
+                // Second case: the cached header matches the current logo, so it is reused and the
+                // logo bitmap was never loaded for this receipt.
                 List<byte[]> cashBytes = new ArrayList<>();
                 cashBytes.add(printerCmd.initPrinter());
                 cashBytes.add(headerBytes);
